Every tree in the Dark Super Forest is the same saved structure, stamped with exactly the same facing. Across a whole biome the repetition is obvious: every canopy leans the same way and every branch points in the same direction. The biome's trees should be turned to a random quarter rotation each time one is placed, so the forest looks less copy-pasted. The trunk must still stand on the spot the decorator chose. Any other code that builds this tree generator without asking for variety should keep getting today's fixed orientation.

Today the tree generator always places its template with `func_186220_a(Rotation.NONE)` and `Mirror.NONE`. The comment above that placement says so outright: no rotation and no mirror, so the template goes down whole and unchanged. The biome's `func_150567_a` hands out a fresh `CustomTree` on each request. Up to 12 trees per chunk therefore all come out with the same facing, and that repetition is what makes the forest look stamped.

The origin is `new BlockPos(x - 2, y, z - 2)`. The existing comment gives the example that a request at (100, 64, 200) stamps from (98, 64, 198). The two-block shift on both horizontal axes is probably there so the trunk column, which presumably sits two blocks in from the template's corner, lands on the position the decorator picked. That offset only holds while the template is unrotated.

Passing a rotation to `PlacementSettings` turns the template about its origin corner, not about its middle. Each relative position (a, b, c) ends up at (-c, b, a) for a clockwise quarter turn, at (-a, b, -c) for a half turn, and at (c, b, -a) for a counterclockwise quarter turn. If I only swapped `Rotation.NONE` for a random value and kept the fixed (x - 2, z - 2) corner, a rotated tree would swing around that corner. Its trunk would land four blocks away, along one or both axes, from the dark grass that the ground check just approved, possibly on stone or over water. So the origin has to follow the rotation.

The relative trunk position (2, 2) maps to (2, 2) for NONE, (-2, 2) for CLOCKWISE_90, (-2, -2) for CLOCKWISE_180 and (2, -2) for COUNTERCLOCKWISE_90. The origin is the requested position minus that, so I give it its own small static method that switches over the rotation. The two-block distance becomes a named constant, so the four cases read as one idea. The default branch is the unrotated case and returns exactly (x - 2, y, z - 2). I considered asking the template for its size and centring it, but that rests on the template's own methods beyond the one placement call already made here. It would also move the unrotated trees away from where they land today. The explicit switch keeps NONE identical and needs nothing new.

Working the example through: a request at (100, 64, 200) with NONE still stamps from (98, 64, 198). With CLOCKWISE_90 it stamps from (102, 64, 198), and the trunk block that was at relative (2, _, 2) lands at 102 - 2 = 100 and 198 + 2 = 200. With CLOCKWISE_180 it stamps from (102, 64, 202), and the trunk lands at (100, 200). With COUNTERCLOCKWISE_90 it stamps from (98, 64, 202), and the trunk lands at 98 + 2 = 100 and 202 - 2 = 200. In every case the trunk sits on the checked block.

I choose the rotation from the `Random` that is already passed into `func_180709_b`, using `Rotation.values()` and `rand.nextInt` over its length. A seeded world then still decorates deterministically. A separate `Random` or `Math.random` would make the same seed give different forests on each run. The choice happens inside the `template != null` branch, after the dark-grass and server-side checks, so the random stream is only consumed when a tree is actually placed.

This is still a visible change for the biome. In chunks generated from now on, the extra `nextInt` call shifts every later draw in that decoration pass. A given seed will therefore lay out this biome's later features a little differently than it used to. Chunks already generated are untouched, and nothing stored on disk changes shape.

The behaviour should be something callers opt into, so I keep the no-argument constructor and make it delegate to a new one that takes a boolean, passing false. Any other code that builds `CustomTree()` keeps the fixed orientation it gets today. Only the biome's `func_150567_a` asks for `new CustomTree(true)`. When the flag is false, the rotation helper returns `Rotation.NONE` without touching `rand`, so that path is identical to the present code, including the random stream.

The block-update call just before placement reads the state at `spawnTo` and sends it back unchanged with flag 3. It still targets whichever corner the origin now is, which matches what it did before. With a rotation that corner moves, but it stays the origin the template is placed from.

The blocks inside the template are rotated by the placement itself, so logs and any directional blocks turn with the structure. The mirror stays at `Mirror.NONE`. Four rotations already give four looks, and a mirror would double the origin cases for little gain. The chunk limit, the replaced-block filter and both boolean flags stay as they are. The template is still loaded from the same resource location. The method still returns true on every path, as its doc comment says.

Several comments become false and need mending. The file header should say the tree is turned to a random quarter rotation. The biome's doc on `func_150567_a` should say it asks for rotation. The origin comment and the "no rotation" comment at the placement need rewriting around the chosen rotation, with the same (100, 64, 200) example extended to the rotated corners.

A test should pin down the origin helper for all four rotations. For (100, 64, 200) it should give (98, 64, 198), (102, 64, 198), (102, 64, 202) and (98, 64, 202) for NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. Applying each rotation's mapping to relative (2, 0, 2) and adding it to that origin should give (100, 64, 200) every time. A second check should show that a tree built with the no-argument constructor always yields NONE and leaves a seeded `Random` at the same next value. A tree built with true should, over many draws from a seeded `Random`, produce all four rotations.

@@ -3,7 +3,8 @@
  * in the shared biome list, and init later tags the injected instance with the FOREST dictionary
  * type. The biome swaps the surface and filler blocks for the mod's dark grass and dark dirt,
  * empties all four spawn lists and refills one of them. Whenever a tree is requested it returns a
- * new CustomTree, which stamps a saved structure template onto dark grass.
+ * new CustomTree, which stamps a saved structure template onto dark grass, turned to a random
+ * quarter rotation so neighbouring trees do not all face the same way.
  */
 package ct.immcv.iluminitemod.world.biome;
 
@@ -123,17 +124,46 @@
 		}
 
 		/**
-		 * Allocates a new CustomTree on every request rather than reusing one.
+		 * Allocates a new CustomTree on every request rather than reusing one, and asks it to pick a
+		 * random rotation for each tree it places.
 		 */
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return new CustomTree();
+			return new CustomTree(true);
 		}
 	}
 
 	static class CustomTree extends WorldGenAbstractTree {
+		/**
+		 * Distance from the template origin to the trunk column along x and z, before any rotation.
+		 */
+		private static final int TRUNK_OFFSET = 2;
+
+		/**
+		 * When true each placement picks one of the four rotations from the generator's random
+		 * source; when false every tree keeps the template's saved orientation.
+		 */
+		private final boolean randomRotation;
+
 		CustomTree() {
+			this(false);
+		}
+
+		CustomTree(boolean randomRotation) {
 			super(false);
+			this.randomRotation = randomRotation;
+		}
+
+		/**
+		 * Returns Rotation.NONE without touching rand when random rotation is off, so that path
+		 * consumes nothing from the random stream.
+		 */
+		private Rotation chooseRotation(Random rand) {
+			if (!randomRotation) {
+				return Rotation.NONE;
+			}
+			Rotation[] rotations = Rotation.values();
+			return rotations[rand.nextInt(rotations.length)];
 		}
 
 		/**
@@ -152,21 +182,40 @@
 				// result skips placement silently.
 				Template template = ((WorldServer) world).func_184163_y().func_186237_a(world.func_73046_m(), new ResourceLocation("iluminitemod", "dark_tree_3"));
 				if (template != null) {
-					// The template's origin is shifted two blocks back on x and z; a request at
-					// (100, 64, 200) stamps from (98, 64, 198).
-					BlockPos spawnTo = new BlockPos(x - 2, y, z - 2);
+					// The rotation is picked first, then the origin is moved so the trunk column
+					// still lands on (x, z). A request at (100, 64, 200) stamps from (98, 64, 198)
+					// unrotated, (102, 64, 198) at 90, (102, 64, 202) at 180 and (98, 64, 202) at 270.
+					Rotation rotation = chooseRotation(rand);
+					BlockPos spawnTo = originFor(x, y, z, rotation);
 					IBlockState iblockstate = world.func_180495_p(spawnTo);
 					// Passes the same state as old and new with flag 3, so a block update is sent
 					// for the corner without changing the block.
 					world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
-					// No rotation, no mirror, no chunk limit and no replaced-block filter, with
-					// both boolean flags off, so the template is placed whole and unchanged.
+					// The chosen rotation, no mirror, no chunk limit and no replaced-block filter,
+					// with both boolean flags off, so the template is placed whole, only turned.
 					template.func_186260_a(world, spawnTo,
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((net.minecraft.util.math.ChunkPos) null)
+							new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a((net.minecraft.util.math.ChunkPos) null)
 									.func_186225_a((Block) null).func_186226_b(false).func_186222_a(false));
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * Origin that puts the template's trunk column, TRUNK_OFFSET blocks in on x and z, back on
+		 * (x, z) after the template is turned about its origin by rotation.
+		 */
+		private static BlockPos originFor(int x, int y, int z, Rotation rotation) {
+			switch (rotation) {
+				case CLOCKWISE_90 :
+					return new BlockPos(x + TRUNK_OFFSET, y, z - TRUNK_OFFSET);
+				case CLOCKWISE_180 :
+					return new BlockPos(x + TRUNK_OFFSET, y, z + TRUNK_OFFSET);
+				case COUNTERCLOCKWISE_90 :
+					return new BlockPos(x - TRUNK_OFFSET, y, z + TRUNK_OFFSET);
+				default :
+					return new BlockPos(x - TRUNK_OFFSET, y, z - TRUNK_OFFSET);
+			}
 		}
 
 		private void addVines(World world, BlockPos pos) {
